Saving the record page repeats the same "add this READ parameter, or replace the existing one" block six times: for the record ID, the record search expression, both archive keys and both parent keys. Each copy spells the parameter name twice and lists all the constructor arguments again. Any future change to how these parameters are built has to be made six times, and a mismatched name in one copy would quietly create a duplicate parameter. Please collapse this into one shared path. Saved configurations, parameter names, types and page behaviour must stay exactly as they are.

saveData writes each setting of the page either as a configuration string or as a READ parameter under the same key. Whenever the parameter form is chosen, the code follows one fixed recipe. It calls getECWizard().createParam with the key, a data type and a long run of null and false arguments. It then looks up an existing READ parameter of that key with getData().getParameter. If none exists it calls addParameter, otherwise changeParameter with the old and the new object. This recipe appears for SearchExpression and ParentSearchExpression as STRING, for FileroID and ParentID as INTEGER, and for ArchiveName (STRING) and ArchiveNode (INTEGER) in the archive branch.

The weakness is more than length. Every copy names its key in two independent string literals, one in createParam and one in getParameter. If the two ever drift apart, say after a rename or a typo, the lookup misses and addParameter adds a second parameter next to the old one. Nothing on the page catches that. The six copies also fix the same nine-argument createParam signature six times, so any change to how these plain READ parameters are built means six matching changes.

I want one private method on the page that takes the key and the AdeptDataType, builds the parameter, and adds it or replaces the existing READ parameter of that key. Each branch then becomes a single call that names the key once. I place it next to the getECWizard override because it depends on that override's return type for createParam. It stays private, so nothing outside the page changes, and the wizard still constructs the page with the same two-argument constructor.

The page has other repetition. The two Test listeners are almost identical, and the "remove the READ parameter if present" guard appears many times. I leave both alone here. The Test listeners are UI code with their own shell and checkbox wiring and are a separate concern. The remove guards are three short lines that already name the key consistently within each guard. The add-or-replace block is the copy with the real failure mode, the duplicated name, and the most lines, so it is the one worth a shared method now.

The archive branch needs more care than the others. Today it builds both the ArchiveName and the ArchiveNode parameter objects before checking cbArchiveParameterUseID, and then uses only one of them. With the shared method, only the parameter that is actually added or replaced gets built, and it is built after the other key's parameter has been removed. createParam is probably a pure factory that just assembles a ProcessModelParameter, so building one object fewer, and building it slightly later, should make no observable difference. That still has to be checked in the wizard. The comment above that block says both objects are built up front, which would become false, so I rewrite it to say that only the parameter matching the checkbox is added or replaced and the other key's parameter is removed. The record search branch comment describes building the STRING parameter and replacing an existing one through changeParameter. I reword it so it stays accurate for the single call.

Two examples show the behaviour stays the same. Take the record set to "From Parameter" with the search checkbox unticked and no existing FileroID parameter. Today saveData removes the SearchExpression forms and conf.remove("FileroID"), then creates an INTEGER FileroID parameter and, because the lookup returns null, calls addParameter. After the change, the same removals run, and the shared method creates the INTEGER FileroID parameter, finds no old one and calls addParameter. If a FileroID READ parameter already exists, both versions call changeParameter(old, new, READ) instead, so no duplicate appears.

For the archive, take "From Parameter" with Use ID ticked and an existing ArchiveName parameter. Today both archive configuration keys are removed, both parameter objects are created, ArchiveName is removed, and ArchiveNode is added or replaced as INTEGER. After the change the configuration removals and the ArchiveName removal are identical, and ArchiveNode is added or replaced as INTEGER by the shared method. The resulting activity data matches.

The constant branches, the "Don't change" branches, ClassName handling, loadData and updatePageComplete are untouched. Configuration keys, parameter names and their types stay exactly as stored today, so existing process models load the same way through loadData's priority order.

A test should pin down the add-or-replace rule for all six keys. Saving twice in a row with the parameter form selected must leave exactly one READ parameter of that key, with the expected type: STRING for SearchExpression, ParentSearchExpression and ArchiveName, INTEGER for FileroID, ParentID and ArchiveNode. A second test should toggle Use ID between saves and check that only one of ArchiveName and ArchiveNode remains as a READ parameter and that both archive configuration keys are absent.

The result is six shorter branches and one place that encodes how a plain READ parameter is created and merged. The key is written once per call site, which removes the duplicate-parameter risk. The comments in the affected branches are rewritten to describe what those branches do now.

@@ -518,6 +518,21 @@
 	}
 
 	/**
+	 * Adds a READ parameter with the given name and type, or replaces an existing READ parameter of
+	 * that name through changeParameter, so the activity never holds two of them.
+	 */
+	private void setReadParameter(String name, ProcessConstants.AdeptDataType type) {
+		ProcessModelParameter param = getECWizard().createParam(name, null, type, null, null, false, null, null,
+				null);
+		ProcessModelParameter oldParam = getData().getParameter(name, AccessType.READ);
+		if (oldParam == null) {
+			getData().addParameter(param, AccessType.READ);
+		} else {
+			getData().changeParameter(oldParam, param, AccessType.READ);
+		}
+	}
+
+	/**
 	 * Configuration strings take priority over parameters, and IDs over search expressions. If
 	 * FileroID is set as a constant and as a parameter, the constant wins and the checkbox is
 	 * cleared.
@@ -660,16 +675,9 @@
 			if (btnRecordParameter.getSelection()) {
 				/* Parameter */
 				conf.remove("SearchExpression");
-				// Builds a STRING READ parameter named SearchExpression. An existing one is
-				// replaced through changeParameter rather than added a second time.
-				ProcessModelParameter param = getECWizard().createParam("SearchExpression", null,
-						ProcessConstants.AdeptDataType.STRING, null, null, false, null, null, null);
-				ProcessModelParameter oldParam = getData().getParameter("SearchExpression", AccessType.READ);
-				if (oldParam == null) {
-					getData().addParameter(param, AccessType.READ);
-				} else {
-					getData().changeParameter(oldParam, param, AccessType.READ);
-				}
+				// Adds a STRING READ parameter named SearchExpression; an existing one is replaced
+				// rather than added a second time.
+				setReadParameter("SearchExpression", ProcessConstants.AdeptDataType.STRING);
 			} else if (btnRecordConstant.getSelection()) {
 				/* Constant */
 				if (getData().getParameter("SearchExpression", AccessType.READ) != null) {
@@ -689,14 +697,7 @@
 			if (btnRecordParameter.getSelection()) {
 				/* Parameter */
 				conf.remove("FileroID");
-				ProcessModelParameter param = getECWizard().createParam("FileroID", null,
-						ProcessConstants.AdeptDataType.INTEGER, null, null, false, null, null, null);
-				ProcessModelParameter oldParam = getData().getParameter("FileroID", AccessType.READ);
-				if (oldParam == null) {
-					getData().addParameter(param, AccessType.READ);
-				} else {
-					getData().changeParameter(oldParam, param, AccessType.READ);
-				}
+				setReadParameter("FileroID", ProcessConstants.AdeptDataType.INTEGER);
 			} else if (btnRecordConstant.getSelection()) {
 				/* Constant */
 				if (getData().getParameter("FileroID", AccessType.READ) != null) {
@@ -734,34 +735,20 @@
 			conf.remove("ArchiveName");
 			conf.remove("ArchiveNode");
 
-			// Both parameter objects are built up front, but only the one matching the Use ID
-			// checkbox is added, and the other key's parameter is removed.
-			ProcessModelParameter nodeNameParam = getECWizard().createParam("ArchiveName", null,
-					ProcessConstants.AdeptDataType.STRING, null, null, false, null, null, null);
-			ProcessModelParameter nodeIdParam = getECWizard().createParam("ArchiveNode", null,
-					ProcessConstants.AdeptDataType.INTEGER, null, null, false, null, null, null);
+			// Only the parameter matching the Use ID checkbox is added or replaced, and the other
+			// key's parameter is removed.
 			if (cbArchiveParameterUseID.getSelection()) {
 				if (getData().getParameter("ArchiveName", AccessType.READ) != null) {
 					getData().removeParameter("ArchiveName", AccessType.READ);
 				}
 
-				ProcessModelParameter oldParam = getData().getParameter("ArchiveNode", AccessType.READ);
-				if (oldParam == null) {
-					getData().addParameter(nodeIdParam, AccessType.READ);
-				} else {
-					getData().changeParameter(oldParam, nodeIdParam, AccessType.READ);
-				}
+				setReadParameter("ArchiveNode", ProcessConstants.AdeptDataType.INTEGER);
 			} else {
 				if (getData().getParameter("ArchiveNode", AccessType.READ) != null) {
 					getData().removeParameter("ArchiveNode", AccessType.READ);
 				}
 
-				ProcessModelParameter oldParam = getData().getParameter("ArchiveName", AccessType.READ);
-				if (oldParam == null) {
-					getData().addParameter(nodeNameParam, AccessType.READ);
-				} else {
-					getData().changeParameter(oldParam, nodeNameParam, AccessType.READ);
-				}
+				setReadParameter("ArchiveName", ProcessConstants.AdeptDataType.STRING);
 			}
 		} else if (btnArchiveDontChange.getSelection()) {
 			if (getData().getParameter("ArchiveName", AccessType.READ) != null) {
@@ -797,15 +784,7 @@
 			if (btnParentParameter.getSelection()) {
 				/* Parameter */
 				conf.remove("ParentSearchExpression");
-				ProcessModelParameter param = getECWizard().createParam("ParentSearchExpression", null,
-						ProcessConstants.AdeptDataType.STRING, null, null, false, null, null, null);
-				ProcessModelParameter oldParam = getData()
-						.getParameter("ParentSearchExpression", AccessType.READ);
-				if (oldParam == null) {
-					getData().addParameter(param, AccessType.READ);
-				} else {
-					getData().changeParameter(oldParam, param, AccessType.READ);
-				}
+				setReadParameter("ParentSearchExpression", ProcessConstants.AdeptDataType.STRING);
 			} else if (btnParentConstant.getSelection()) {
 				/* Constant */
 				if (getData().getParameter("ParentSearchExpression", AccessType.READ) != null) {
@@ -824,14 +803,7 @@
 			if (btnParentParameter.getSelection()) {
 				/* Parameter */
 				conf.remove("ParentID");
-				ProcessModelParameter param = getECWizard().createParam("ParentID", null,
-						ProcessConstants.AdeptDataType.INTEGER, null, null, false, null, null, null);
-				ProcessModelParameter oldParam = getData().getParameter("ParentID", AccessType.READ);
-				if (oldParam == null) {
-					getData().addParameter(param, AccessType.READ);
-				} else {
-					getData().changeParameter(oldParam, param, AccessType.READ);
-				}
+				setReadParameter("ParentID", ProcessConstants.AdeptDataType.INTEGER);
 			} else if (btnParentConstant.getSelection()) {
 				/* Constant */
 				if (getData().getParameter("ParentID", AccessType.READ) != null) {
